When loading the user's match count, profit or rank fails in the game record header, the failure is only logged and the numbers stay at "0". That reads as a real result, and the header offers no way to load them again. Numbers that could not be loaded, including when a reply is unreadable or belongs to another user, should show "--" instead, and tapping one should load it again. A number that has already loaded must survive a later failure, and tapping elsewhere on the rank block must still open the rank page.

The header makes two requests, "userinfo" for the match count and the profit, and "userhhbrank" for the rank. When either fails, requestFailed writes a debug line and does nothing else. Its own comment spells out the result: the affected numbers keep the "0" set by initViews or whatever was last shown. For a user with a long match history, a dropped connection therefore looks exactly like an account with no matches, no profit and no rank.

The same thing happens on two quieter paths. If a body cannot be parsed, showRank and showUserInfo catch the JSONException and log it. If the "userid" in the reply is not the current user's, showUserInfo simply returns. In all of these cases the screen has learned nothing about the user, yet it goes on presenting a number. I want the three cases to end in the same visible state, because from the user's side they are the same event.

For the text I choose "--". It cannot be confused with a count, a profit or a rank, and it needs no translation, so a literal in the class is enough, just as the zero is a plain value. I keep "0" as the text before any reply arrives. Changing the initial value would alter what every user sees while loading, and nobody needs that in order to recognise a failure.

A failure mark without a way out is only half useful, so a failed number becomes tappable and sends its own request again. Retrying automatically is the other option I consider, but it needs a limit and a delay, and it would keep hitting a server that may already be struggling. A tap is cheap, and the class already implements View.OnClickListener, so onClick is the natural place to route it. The match count and the profit come from one reply, so tapping either of them resends "userinfo", while the rank resends "userhhbrank".

The rank needs some care, because rl_total_rank already opens the rank page when tapped. If the number inside it kept a listener permanently, it would take taps that should reach the block. So the number views listen only while their load has failed. There is a trap here: in Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a number that swallows taps silently. Setting the clickable state explicitly afterwards avoids that, and a small helper keeps the two calls together.

A later failure must not wipe out good data. The old comment on requestFailed already promises that the last shown value stays, and I want to keep that promise for values that really came from the server. One boolean per request records that a reply has been shown, and the failure path does nothing when it is set. Comparing the displayed text with "0" would not work as a substitute, since zero is also a perfectly valid loaded value.

Threading decides where those booleans live. The success paths already change views only inside a Runnable handed to UiThreadHelper, which suggests that callbacks probably do not arrive on the UI thread. I do the same for failures, and I read and write the flags only inside those Runnables. The flags then need no locking, and a success and a failure posted close together are applied one after the other in a well-defined way.

When a retry is sent, I switch the tap off first and leave the "--" in place until an answer comes. That stops an impatient user from queuing several identical requests. It also means that every answer has to lead somewhere: a second failure makes the number tappable again, and a good reply replaces the mark. This is the reason the mismatched "userid" branch cannot go on returning silently, because after a retry it would leave a dead "--" on the screen. While a rank retry is under way, a tap on that number falls through to the block and opens the rank page, as it does today.

Take requestFailed called with "userinfo", an error code of "500" and some message. Under the present lines the call is logged and both totalMatchesView and profitLossView go on showing "0" if nothing has loaded yet. Under the new lines it is logged as before, then both show "--" and either one resends the request when tapped. If an earlier reply had already set the match count to "37", the same failure leaves "37" alone and adds no tap behaviour.

For the rank, a body such as "oops" makes the JSONObject constructor throw. Today that is logged and the "0" remains, whereas afterwards the rank shows "--". A body of {"rank":12} gives "12" both before and after. A body with no "rank" key still yields 0 from optInt and still shows "0", because the server did answer and I do not want to reinterpret its replies here.

Callers need no change. HHBGameRecordPage inflates the header and calls initRequest, and no public signature moves. If a page calls initRequest again after a failure, a good reply clears the "--" and the tap behaviour just as a manual retry would. Several comments do have to follow the behaviour, though: the one on requestFailed, the one about malformed bodies on showRank, the one in onClick saying that only the rank block registers the listener, and the overview at the top.

A test should pin down that a failure before any success gives "--" on exactly the numbers belonging to that request, and that a failure after a success changes nothing. It should also check that a reply for a different user ends in the failed state, and that a tap on a failed number sends one request and stops being tappable until the answer arrives. The last case worth covering is that the rank number is not clickable once a rank has loaded, since that is what keeps the route to the rank page open.

@@ -4,7 +4,8 @@
  * count, profit and rank. initRequest sends a "userinfo" request and a "userhhbrank" request with
  * this view as listener. requestSucceed routes each reply by its method name to a parser that
  * reads the JSON and posts the new text to the UI thread. Tapping the rank block logs a statistics
- * event and opens the rank page through a MiddlewareProxy action. initViews must have run before
+ * event and opens the rank page through a MiddlewareProxy action. A number whose first load fails
+ * shows "--" and loads again when it is tapped. initViews must have run before
  * any reply arrives, because the parsers write into the fields it sets.
  */
 package com.evtanix.android.weituo.hhb;
@@ -55,6 +56,18 @@
     private TextView profitLossView;
     private TextView totalRankView;
 
+    /**
+     * Shown in place of a number that could not be loaded, so it is not mistaken for a real zero.
+     */
+    private static final String LOAD_FAILED_TEXT = "--";
+
+    /**
+     * Set once a reply has been shown; a later failure then keeps the shown numbers. Both flags
+     * are used on the UI thread only.
+     */
+    private boolean userInfoLoaded;
+    private boolean rankLoaded;
+
     public HHBGameRecordHeader(Context context) {
         super(context);
     }
@@ -82,12 +95,17 @@
      }
 
      /**
-      * Failures are only logged, so the affected numbers keep the "0" set by initViews or whatever
-      * value was last shown.
+      * Failures are logged, and the affected numbers switch to the failed state unless an earlier
+      * reply has already filled them.
       */
      @Override
      public void requestFailed(String method, String errorCode, String errorMsg) {
          Logger2.debug("HHBGameRecordHeader", "requestFailed() called with: requestMethod = [" + method + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+         if ("userinfo".equalsIgnoreCase(method)){
+             showUserInfoFailure();
+         }else if ("userhhbrank".equalsIgnoreCase(method)){
+             showRankFailure();
+         }
      }
 
      /**
@@ -257,7 +275,7 @@
 
      /**
       * optInt yields 0 when "rank" is missing or not numeric, so such a reply shows "0". A
-      * malformed body is logged and leaves the view unchanged.
+      * malformed body is logged and handled like a failed request.
       */
      private void showRank(String message) {
          try {
@@ -266,11 +284,14 @@
              UiThreadHelper.post(new Runnable() {
                  @Override
                  public void run() {
+                     rankLoaded = true;
                      totalRankView.setText(String.valueOf(rank));
+                     setRetryOnTap(totalRankView, false);
                  }
              });
          } catch (JSONException e) {
              Logger2.logException(e);
+             showRankFailure();
          }
      }
 
@@ -280,6 +301,7 @@
              String id = obj.optString("userid");
              //判断是否是自己的数据
              if (!id.equals(MiddlewareProxy.getUserId())) {
+                 showUserInfoFailure();
                  return;
              }
 
@@ -293,22 +315,73 @@
              UiThreadHelper.post(new Runnable() {
                  @Override
                  public void run() {
+                     userInfoLoaded = true;
                      totalMatchesView.setText(totalMatches);
                      profitLossView.setText(profitAndLossNumber);
+                     setRetryOnTap(totalMatchesView, false);
+                     setRetryOnTap(profitLossView, false);
                  }
              });
          } catch (JSONException e) {
              Logger2.logException(e);
+             showUserInfoFailure();
          }
      }
 
      @Override
      public void onClick(View v) {
-         // Only the rank block registers this listener; any other view id is ignored.
+         // The rank block always registers this listener, a number view only while its load has
+         // failed; any other view id is ignored.
          final int id = v.getId();
          if (id == R.id.rl_total_rank) {
              openRankPage();
-         }
+         } else if (id == R.id.tv_total_matches_number
+                 || id == R.id.tv_hhb_profit_and_loss_number) {
+             // Both numbers come from one reply, so they are retried together.
+             setRetryOnTap(totalMatchesView, false);
+             setRetryOnTap(profitLossView, false);
+             requestUserInfo();
+         } else if (id == R.id.tv_total_rank_number) {
+             setRetryOnTap(totalRankView, false);
+             requestRank();
+         }
+     }
+
+     private void showUserInfoFailure() {
+         UiThreadHelper.post(new Runnable() {
+             @Override
+             public void run() {
+                 if (userInfoLoaded) {
+                     return;
+                 }
+                 totalMatchesView.setText(LOAD_FAILED_TEXT);
+                 profitLossView.setText(LOAD_FAILED_TEXT);
+                 setRetryOnTap(totalMatchesView, true);
+                 setRetryOnTap(profitLossView, true);
+             }
+         });
+     }
+
+     private void showRankFailure() {
+         UiThreadHelper.post(new Runnable() {
+             @Override
+             public void run() {
+                 if (rankLoaded) {
+                     return;
+                 }
+                 totalRankView.setText(LOAD_FAILED_TEXT);
+                 setRetryOnTap(totalRankView, true);
+             }
+         });
+     }
+
+     /**
+      * setOnClickListener makes a view clickable even for a null listener, so the clickable state
+      * is set afterwards. Otherwise the rank number would keep taps from reaching the rank block.
+      */
+     private void setRetryOnTap(TextView numberView, boolean enabled) {
+         numberView.setOnClickListener(enabled ? this : null);
+         numberView.setClickable(enabled);
      }
 
      private void openRankPage() {
